The stats question dialog saves the user's answer but tells whoever opened it nothing. A screen that starts it for a result always gets a plain cancellation with no data, whether the user enabled statistics, disabled them or backed out. It then has to re-read the setting and guess which congress was meant. The dialog should report its outcome: a successful result naming the congress and carrying the chosen value when a button is pressed, and a cancellation that still names the congress when the user leaves without answering. Callers that ignore results must keep working as they do now.

Today the two click listeners are anonymous classes that each call LocalSettings.setStatsEnabled with the application context, cName and a fixed boolean, then call finish(). Nothing in the class calls setResult, so Android's default applies. Any activity that starts this one with startActivityForResult gets RESULT_CANCELED with a null data intent, whatever the user did. The header comment describes only the stored side effect, which matches the code, but that is all the dialog offers.

This matters because the dialog asks about one congress named by the launching intent. A caller such as Preferences, which builds an intent for StatsQuestionDialog, may want to refresh a switch or a summary for that congress. Without a result it cannot tell "enabled", "disabled" and "dismissed" apart, and it has to remember separately which congress it asked about. Reporting the outcome belongs to this dialog, because only the dialog knows what was pressed.

I will route both buttons through one private method, storeChoice(boolean enabled). It writes the setting exactly as now, builds a result intent, sets RESULT_OK and then finishes. setResult has to come before finish() or the result is not delivered, so the order inside the method is fixed. The two listeners shrink to a single call each. Folding them this way keeps the store and the report in one place, so a later edit cannot update one button and forget the other. I considered keeping the two listener bodies and adding the result code to each. That would duplicate five lines and invite drift, and the shared method is the natural shape.

The result needs two pieces: the congress name and the chosen value. For the name I reuse the existing public CONGRESS_NAME_KEY, so callers read the name back under the same key they used to send it. For the value I add a public STATS_ENABLED_KEY holding a boolean. Callers must read it by that name, so it has to be public and documented. A small buildResult() helper creates the intent with the name, and storeChoice adds the boolean on top.

Dismissal is the other half. If the user presses back or touches outside, no listener runs. I want the caller to still learn which congress the cancellation refers to. So in onCreate, in the branch where the extra is present and cName is assigned, I set RESULT_CANCELED together with buildResult(). A later button press overrides it with RESULT_OK. Setting it on every onCreate is harmless: after a configuration change the intent still carries the name, so the same cancellation result is set again.

The branch without the extra stays as it is. finish() only schedules the close, cName stays null, and no result is set, so the outcome is the plain default cancellation with no data. I will extend the existing comment to say so, because the new header now promises result data. If a button were somehow pressed in that state, storeChoice would call setStatsEnabled with a null name exactly as the old listeners did. The result intent would then carry a null string under CONGRESS_NAME_KEY. I keep that behaviour rather than adding a guard, since the task is about reporting, not about changing what gets stored.

Take a launch with the extra cName set to "ICCS". When the user taps the enable button, the old code stores true for "ICCS" and the caller sees RESULT_CANCELED with null data. The new code stores the same true and delivers RESULT_OK with an intent holding "ICCS" under "cName" and true under "statsEnabled". When the user instead presses back, the old code stores nothing and returns RESULT_CANCELED with null data. The new code also stores nothing and returns RESULT_CANCELED with "ICCS" under "cName" and no "statsEnabled" extra, so the absence of that boolean also marks a dismissal.

Compatibility looks safe. Callers that use startActivity never see results, so they notice nothing. The test that follows the dialog through AppHost and probably presses a button still finds the same activity, the same buttons and the same stored setting. Only the result it could now inspect is new. The header comment changes to describe the reporting, and the stored format in LocalSettings is untouched.

A test should pin down several cases. Pressing enable yields RESULT_OK with the congress name and true. Pressing disable yields RESULT_OK with the name and false. Finishing without a press yields RESULT_CANCELED with the name and no boolean extra. A launch without the extra yields RESULT_CANCELED with null data. In every button case the stored setting for that congress must still match the reported value.

@@ -1,8 +1,10 @@
 /*
  * Asks whether statistics should be enabled for one congress and stores the answer. The congress
  * is named by an extra in the launching intent. Each button writes its choice through
- * LocalSettings under that name and then closes the dialog. Leaving the dialog any other way
- * stores nothing.
+ * LocalSettings under that name, reports it back as the activity result and then closes the
+ * dialog. A caller that starts the dialog for a result gets RESULT_OK with the congress name under
+ * CONGRESS_NAME_KEY and the choice under STATS_ENABLED_KEY. Leaving the dialog any other way
+ * stores nothing and yields RESULT_CANCELED, still carrying the congress name when one was given.
  */
 package pl.bramevex.myconf.activities;
 
@@ -29,6 +31,12 @@
      */
     public static final String CONGRESS_NAME_KEY = "cName";
 
+    /**
+     * Key of the boolean extra in the result intent that holds the stored choice: true when the
+     * user enabled statistics, false when they disabled them. Only present with RESULT_OK.
+     */
+    public static final String STATS_ENABLED_KEY = "statsEnabled";
+
     private Button disableButton;
     private Button enableButton;
 
@@ -36,16 +44,14 @@
     private View.OnClickListener disableClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LocalSettings.setStatsEnabled(getApplicationContext(), cName, false);
-            finish();
+            storeChoice(false);
         }
     };
 
     private View.OnClickListener enableClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LocalSettings.setStatsEnabled(getApplicationContext(), cName, true);
-            finish();
+            storeChoice(true);
         }
     };
 
@@ -64,9 +70,12 @@
         Intent i = getIntent();
 
         // Without the name extra, finish() only schedules the close: cName stays null and the rest
-        // of onCreate still runs.
+        // of onCreate still runs. No result data is set then, so the caller gets a plain
+        // RESULT_CANCELED.
         if(i!= null && i.hasExtra(CONGRESS_NAME_KEY)){
             cName = i.getStringExtra(CONGRESS_NAME_KEY);
+            // Until a button is pressed the outcome is a cancellation for this congress.
+            setResult(RESULT_CANCELED, buildResult());
         }
         else{
             finish();
@@ -84,4 +93,25 @@
         enableButton.setOnClickListener(enableClickListener);
 
     }
+
+    /**
+     * Stores the choice for the current congress, hands it back to the caller and closes the
+     * dialog.
+     */
+    private void storeChoice(boolean enabled) {
+        LocalSettings.setStatsEnabled(getApplicationContext(), cName, enabled);
+        Intent result = buildResult();
+        result.putExtra(STATS_ENABLED_KEY, enabled);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Creates a result intent that names the congress the dialog was asked about.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(CONGRESS_NAME_KEY, cName);
+        return result;
+    }
 }
